The pause/resume handshake between the text box and the canvas is fragile. If applying the entered text throws, the text box reference is never cleared and the thread blocked in run is never released, so the game hangs behind a closed text box. An interrupt that reaches the blocked thread is printed and then thrown away, so the caller never learns of it. A resume can also go to another waiter on the shared midlet lock. The waiting thread should always be released after a text box result, and its interrupt status should survive the wait.

Today run loops on the running flag, and it reads the flag outside any lock. Inside the loop it takes the midlet lock only to call wait(50). setRunning writes the flag before it takes the lock, then calls notify() on it. commandAction handles a text box result in this order: it switches the display back to the canvas, applies the text on OK, clears owner.textBox, and finally calls setRunning(true) on the canvas. Every part of this has a way to go wrong, and the effect is always the same: the thread parked in run is stuck, or it wakes up knowing less than it should.

The worst case is in commandAction. AppManager.applyText and owner.getScreen().setTextDirty are called inline, and nothing protects what follows them. If either one throws, the exception leaves commandAction before owner.textBox = null and before setRunning(true). The display already shows the canvas again, so the user sees the game. But the thread blocked in run keeps polling every 50 ms for a flag that nobody will set. For example, an applyText that throws a RuntimeException on some unexpected text leaves running false for good. The fix I want is a try/finally around the OK branch. The finally part clears the text box and resumes the canvas. The exception still propagates out of commandAction exactly as before, so I hide nothing. The only difference is that the cleanup always happens.

The second problem is the interrupt. Object.wait clears the thread's interrupt status when it throws InterruptedException. The current catch only calls printStackTrace, and the loop waits again. Once run finally returns, the interrupt is gone. Any code on that thread that checks for interruption to stop itself will never see it. I do not want run to return early on an interrupt. The thread is probably waiting on purpose until the user finishes with the text box, and letting it go on while the box is still on screen would be a different behaviour. So I use the usual pattern for a wait that ignores interrupts: note that one arrived, keep waiting until running is true, then call Thread.currentThread().interrupt() before returning. Thread.interrupt is part of CLDC 1.1, so it is available here. The printStackTrace goes away, because an interrupt is no longer an error path.

Under the current lines, an interrupt during the wait followed later by setRunning(true) gives one stack trace, and run returns with the thread's interrupted status false. Under the new lines there is no trace, run returns at the same moment, and the status is true.

The third problem is the lock itself. GameMidlet.getLock() is a lock for the whole midlet, not one owned by the canvas. Other threads probably wait on it as well. notify() wakes exactly one waiter, chosen arbitrarily, so the resume can go to someone else. Our thread then sleeps until its 50 ms timeout runs out. notifyAll wakes everyone, and each waiter rechecks its own condition. Any other waiter on that lock should already cope with spurious wakeups, because wait(timeout) can return for no reason anyway. That is probably true of the other users, but it is worth checking.

I also move the read and the write of running under the lock. In run, the synchronized block now surrounds the whole while loop, so the check and the wait happen under one lock. A setRunning that comes between the check and the wait can then no longer slip through unseen until the next timeout. setRunning assigns the field inside the same block in which it notifies. I keep the 50 ms timeout. With the handshake now correct it is not strictly needed, but it costs little, and it protects against any path that sets the flag some other way. I considered making the field volatile instead. That would fix visibility but not the gap between check and wait, and the lock is already there, so guarding the field with it is the simpler story. A short comment on the field says so.

Some behaviour stays the same. run still returns only once running is true. setRunning still accepts false, which a caller probably uses to re-arm the pause before it shows a text box. The BACK/OK/SCREEN mapping and the menu-request path in commandAction are untouched, and so is the Cancel case, where no text is applied. The header comment says that run blocks until setRunning(true). That stays true, so I only extend it to mention that an interrupt received during the wait is kept for the caller. The comment above run is rewritten to describe the locked check and the restored interrupt.

A test should pin down a few cases. First, applyText throws on OK: owner.textBox ends up null, and a thread in run returns, while the exception still reaches whoever called commandAction. Second, a thread interrupted while in run keeps waiting until setRunning(true), then returns with isInterrupted() true. Third, with a second thread also waiting on the midlet lock, setRunning(true) releases run without waiting for the timeout. A plain OK and a plain Cancel should behave exactly as before.

The extra lock hold is brief. Callers see these differences: commandAction can no longer leave the game thread blocked after a failing text apply, and run now gives back an interrupt instead of discarding it.

@@ -2,7 +2,7 @@
  * Game canvas that forwards key, pointer, size and visibility events to static handlers on the
  * midlet and turns menu items into platform commands. A command press goes either to the text box
  * flow or to a request posted on the app manager. run blocks on the midlet lock until
- * setRunning(true) is called.
+ * setRunning(true) is called, and an interrupt received while it waits is kept for the caller.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 final class PuzzleCanvas extends GameCanvas implements Runnable,
 		CommandListener {
+	// Read and written only while holding the midlet lock.
 	private boolean running;
 	private final GameMidlet owner;
 	private Command[] commands;
@@ -112,23 +113,34 @@
 	}
 
 	public final void run() {
-		// Polls every 50 ms, or sooner when setRunning notifies the lock, until running is true.
-		while (!running) {
-			synchronized (GameMidlet.getLock()) {
+		// Waits on the midlet lock, waking every 50 ms or sooner when setRunning notifies it,
+		// until running is true. The flag is checked under the lock so a resume is never missed
+		// between the check and the wait. An interrupt does not end the wait early, but it is
+		// restored once the wait is over so the caller can still see it.
+		boolean interrupted = false;
+
+		synchronized (GameMidlet.getLock()) {
+			while (!running) {
 				try {
 					GameMidlet.getLock().wait(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
 				}
 			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public final void setRunning(boolean running) {
-		this.running = running;
+		synchronized (GameMidlet.getLock()) {
+			this.running = running;
 
-		synchronized (GameMidlet.getLock()) {
-			GameMidlet.getLock().notify();
+			// The lock is shared by the whole midlet, so every waiter is woken and each one
+			// rechecks its own condition.
+			GameMidlet.getLock().notifyAll();
 		}
 	}
 
@@ -137,17 +149,21 @@
 		if (displayable == owner.textBox) {
 			GameMidlet.display.setCurrent(GameMidlet.getCanvas(owner));
 
-			if (command == GameMidlet.okCommand) {
-				String text = owner.textBox.getString();
-				owner.getScreen().setTextDirty(true);
+			try {
+				if (command == GameMidlet.okCommand) {
+					String text = owner.textBox.getString();
+					owner.getScreen().setTextDirty(true);
 
-				AppManager.applyText(owner.textTarget, text);
+					AppManager.applyText(owner.textTarget, text);
+				}
+			} finally {
+				// Even if applying the text fails, the text box is dropped and the waiting thread
+				// is resumed, otherwise it would stay blocked behind a text box that is gone.
+				// Clearing the text box makes later commands from the canvas take the menu path.
+				owner.textBox = null;
+
+				((PuzzleCanvas) GameMidlet.getCanvas(owner)).setRunning(true);
 			}
-
-			// Clearing the text box makes later commands from the canvas take the menu path.
-			owner.textBox = null;
-
-			((PuzzleCanvas) GameMidlet.getCanvas(owner)).setRunning(true);
 		} else {
 			if (command instanceof CommandItem) {
 				MenuItem item = ((CommandItem) command).item;
